The tag tests check the pagination footer at only three pages, 1, 10 and 20. The edge clamping of the link window, the "Visualizzati" range and the Prev/Next links are never checked at the pages in between, so a slip near the clamping boundaries would go unnoticed. The descriptor test checks only that there are eleven tags and that each declared attribute is writable. It would still pass if a tag class were listed twice, if an attribute were declared twice, or if an attribute these tests rely on were missing from the descriptor. Decoding is checked for only one state per form. These cases should be tightened.

The footer test builds a Pagination of 10 records per page with 195 records, calls calcolaNumeroPagine and renders PaginationFooterTag at pages 1, 10 and 20. From those three renders the assertions fix an eleven-page window of plain links: 1-11 at page 1, 5-15 at page 10 and 10-20 at page 20. They also fix the "Visualizzati x-y di 195" text, the active span, and the Prev and Next links one page back or forward. Each of these rules is checked at three pages at most. The window is clamped at both ends, and the boundary where the clamp starts or stops (page 6 versus 7, page 15 versus 16) is never rendered. An off-by-one in the clamping would pass all three checks.

All three witnesses fit one rule: the window starts at the larger of 1 and the smaller of page minus 5 and 20 minus 10, and it ends ten pages later. At page 10 the smaller of 5 and 10 is 5, which gives 5-15. At page 1 the smaller of -4 and 10 is -4, which is raised to 1 and gives 1-11. At page 20 the smaller of 15 and 10 is 10, which gives 10-20. I write this rule as a small static helper next to link, so that a loop over every page can say which plain links must appear.

I do not hard-code a table of twenty expected strings. A table would repeat the markup twenty times and hide the rule it is meant to test. The rule plus link gives the same precision in a few lines. The three existing assertions stay as they are, because they pin the exact neighbouring markup, such as the ellipsis spans and the link to page 20 before Next. The loop is a separate test.

The loop must not assert things the existing lines do not establish. Pages 1 and 20 can show up as edge links outside the window: page 10 shows a link to 1 and one to 20, each next to an ellipsis. I do not know if that happens when the window starts at 2 or ends at 19. So for every other page the loop checks plain links only for pages 2 to 19: a link appears exactly when the page is inside the window. It also checks that the current page never appears as a plain link with its own number as text. That holds at pages 1, 10 and 20: page 1 shows the active span and then the link to 2, and page 20 ends on its active span. The link helper builds the text from the number, so the Prev and Next links, whose text differs, cannot be confused with plain links.

For Prev and Next I follow what the current assertions show. Page 1 contains no "Prev", and page 20 ends on the active span with nothing after it. So at any page, "&laquo;Prev" is present exactly when the page is above 1, and "Next&raquo;" exactly when it is below the last page. When they are present they point to page minus one and page plus one, as at page 10, where Prev goes to 9 and Next to 11. The shown range is (page - 1) * 10 + 1 up to the smaller of page * 10 and 195. That gives 1-10 at page 1 and 191-195 at page 20, matching both existing checks. At page 7 the new test expects "Visualizzati 61-70 di 195". It expects plain links to pages 2 through 12, except 7, which is the active span. It expects no plain link to 13 and a Prev to 6 and a Next to 8. Today nothing checks page 7 at all.

To keep these numbers in one place, the 10, the 195 and the derived count of 20 pages become constants, and pagina uses them. The page count is computed as a rounded-up division rather than typed in: 195 plus 9, divided by 10, is 20, the same figure the comment over pagina states. I keep that comment and reword it around the constants so it stays true.

Decoding is checked for C without a formatter and for A with DecodeFormatter, each once. The session list in prepara holds two LabelValueBean entries. The natural sharpening is to walk that list and check every entry both ways: its label without a formatter, and "value - label" with the formatter. That also decodes C with the formatter, which is expected to give "C - Chiuso", and A without it, which gives "Aperto". The list is read back from the session through getAttribute and each element is cast to LabelValueBean, whose getLabel and getValue are plain Struts accessors. Attributes are gone after each render, so every pass sets collection and value again, plus the formatter for the second render. Because a render without a formatter now follows one with it, the loop also confirms that the formatter does not carry over.

The descriptor test parses the tld, expects eleven tag elements, instantiates each tag-class as a Tag and checks PropertyUtils.isWriteable for every declared attribute. This proves that whatever is declared is settable. It does not prove the converse, which matters for users: the attributes these tests exercise must be declared, or a JSP page could not use them. A duplicated tag-class entry could replace a missing one and keep the count at eleven. A tag name or attribute declared twice would also pass.

I keep every existing check and add to the loop. Each tag name, taken as the first name element under the tag, goes into a set and must be new. The tld schema puts a tag's own name before its attribute elements, so item(0) is the tag's name. Each class goes into a set and must be new. Each declared attribute must be new within its tag. After the loop, the set of classes must equal the eleven classes the test file renders: MenuTag, MenuGroupTag, ButtonTag, BackTag, MessageTag, ConfirmationTag, PathTag, TitleTag, SelectTag, DecodeTag and PaginationFooterTag. That is exactly eleven, so the existing count and the new set comparison agree.

For the attributes, a helper maps each class to the names whose setters the other tests call. For MenuTag those are action, path, op, subop, type and label. For ButtonTag they are action, op, extraPar, value, type, id, onClick and title. For SelectTag they are formId, property, collection, readonly, propertyDescr and styleId. The rest follow from the setters used above them, and MessageTag, PathTag, TitleTag and PaginationFooterTag get empty lists. Each listed name must be among that tag's declared attributes. The names follow the bean convention of the setters, so setExtraPar maps to extraPar and setOnClick to onClick. The failure message joins the tag name and the attribute, so a missing declaration is easy to find.

I considered asking the descriptor for the full set of attributes per tag and comparing it exactly. That would require guessing declarations that no test in the file uses, such as ones the tags accept but these renders never set. Requiring only the exercised names keeps the check grounded in behaviour the file already asserts.

The new collections need HashMap, HashSet, List, Map and Set from java.util, next to the existing ArrayList and Arrays imports. The Java 8 lambda in prepara means the diamond operator and Arrays.<String>asList() for the empty lists are fine. Nothing in prepara or ripristina changes. The new footer test renders through the same pagina helper, which sets pageInfo afresh for each page on the shared request, so one iteration's state cannot leak into the next. The static ACL and breadcrumb are reset by ripristina after each test as before.

A failure in the loop must name the page, so every assertion there carries a message of the form "pagina N", with the linked page number appended for the window checks. Otherwise a failure at one of twenty pages would be hard to place.

@@ -22,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -239,15 +244,37 @@
 		decode.setValue("A");
 		decode.setFormatter("it.ixnerex.weblibrary.util.formatters.DecodeFormatter");
 		assertEquals("A - Aperto", esegui(decode));
-	}
-
-	/**
-	 * With 195 records at 10 per page, calcolaNumeroPagine gives 20 pages, so page 20 shows
-	 * records 191-195.
+		// Every state in the session list decodes to its own label, and with the formatter to
+		// "value - label". The formatter does not survive a render, so the plain render that
+		// follows a formatted one must give the bare label again.
+		for (Object elemento : (List) request.getSession().getAttribute("stati")) {
+			LabelValueBean stato = (LabelValueBean) elemento;
+			decode.setCollection("stati");
+			decode.setValue(stato.getValue());
+			assertEquals(stato.getLabel(), esegui(decode));
+			decode.setCollection("stati");
+			decode.setValue(stato.getValue());
+			decode.setFormatter("it.ixnerex.weblibrary.util.formatters.DecodeFormatter");
+			assertEquals(stato.getValue() + " - " + stato.getLabel(), esegui(decode));
+		}
+	}
+
+	/** Records per page used by every footer render. */
+	private static final int PER_PAGINA = 10;
+
+	/** Total records used by every footer render. */
+	private static final int RECORD = 195;
+
+	/** Number of pages that calcolaNumeroPagine gives for RECORD records at PER_PAGINA per page. */
+	private static final int PAGINE = (RECORD + PER_PAGINA - 1) / PER_PAGINA;
+
+	/**
+	 * With RECORD (195) records at PER_PAGINA (10) per page, calcolaNumeroPagine gives PAGINE
+	 * (20) pages, so page 20 shows records 191-195.
 	 */
 	private String pagina(int numero) throws Exception {
-		Pagination pagination = new Pagination(10);
-		pagination.setRecordCount(195);
+		Pagination pagination = new Pagination(PER_PAGINA);
+		pagination.setRecordCount(RECORD);
 		pagination.calcolaNumeroPagine();
 		pagination.setPage(numero);
 		pagination.setAction("prodotti");
@@ -261,6 +288,14 @@
 	 */
 	private static String link(int numero, String testo) {
 		return "<A href=\"prodotti.do?op=ricerca&pageNumber=" + numero + "\">" + testo + "</A>";
+	}
+
+	/**
+	 * First page of the eleven-page window of links around numero. The window is centred on the
+	 * page and clamped so that it stays within pages 1 and PAGINE; it ends ten pages later.
+	 */
+	private static int inizioFinestra(int numero) {
+		return Math.max(1, Math.min(numero - 5, PAGINE - 10));
 	}
 
 	@Test
@@ -286,23 +321,93 @@
 	}
 
 	@Test
+	public void ogniPaginaDelPiede() throws Exception {
+		// Every page follows the rules checked above at pages 1, 10 and 20: the records shown, the
+		// active page, a plain link for each other page inside the clamped window and none
+		// outside it, and Prev/Next one page away. Pages 1 and the last are left out of the window
+		// check because they may also appear as edge links after an ellipsis.
+		for (int numero = 1; numero <= PAGINE; numero++) {
+			String piede = pagina(numero);
+			String messaggio = "pagina " + numero;
+			int primo = (numero - 1) * PER_PAGINA + 1;
+			int ultimo = Math.min(numero * PER_PAGINA, RECORD);
+			assertTrue(messaggio, piede.contains("Visualizzati " + primo + "-" + ultimo + " di " + RECORD));
+			assertTrue(messaggio, piede.contains("<SPAN class=\"active\">" + numero + "</SPAN>"));
+			assertFalse(messaggio, piede.contains(link(numero, String.valueOf(numero))));
+			int inizio = inizioFinestra(numero);
+			for (int altra = 2; altra < PAGINE; altra++) {
+				if (altra != numero) {
+					boolean inFinestra = altra >= inizio && altra <= inizio + 10;
+					assertEquals(messaggio + ", link " + altra, inFinestra, piede.contains(link(altra, String.valueOf(altra))));
+				}
+			}
+			assertEquals(messaggio, numero > 1, piede.contains("&laquo;Prev"));
+			assertEquals(messaggio, numero < PAGINE, piede.contains("Next&raquo;"));
+			if (numero > 1) {
+				assertTrue(messaggio, piede.contains(link(numero - 1, "&laquo;Prev")));
+			}
+			if (numero < PAGINE) {
+				assertTrue(messaggio, piede.contains(link(numero + 1, "Next&raquo;")));
+			}
+		}
+	}
+
+	/**
+	 * The eleven tag classes with the attributes that the tests above set on them. Each of these
+	 * must be declared in the descriptor, otherwise a JSP page could not reach the behaviour that
+	 * the tests check.
+	 */
+	private static Map<Class<?>, List<String>> attributiUsati() {
+		Map<Class<?>, List<String>> attributi = new HashMap<>();
+		attributi.put(MenuTag.class, Arrays.asList("action", "path", "op", "subop", "type", "label"));
+		attributi.put(MenuGroupTag.class, Arrays.asList("actions", "name"));
+		attributi.put(ButtonTag.class, Arrays.asList("action", "op", "extraPar", "value", "type", "id", "onClick", "title"));
+		attributi.put(BackTag.class, Arrays.asList("action", "extraPar"));
+		attributi.put(MessageTag.class, Arrays.<String>asList());
+		attributi.put(ConfirmationTag.class, Arrays.asList("type", "paramId"));
+		attributi.put(PathTag.class, Arrays.<String>asList());
+		attributi.put(TitleTag.class, Arrays.<String>asList());
+		attributi.put(SelectTag.class, Arrays.asList("formId", "property", "collection", "readonly", "propertyDescr", "styleId"));
+		attributi.put(DecodeTag.class, Arrays.asList("collection", "value", "formatter"));
+		attributi.put(PaginationFooterTag.class, Arrays.<String>asList());
+		return attributi;
+	}
+
+	@Test
 	public void descrittoreDellaLibreria() throws Exception {
 		// Loads taglib.tld from the classpath and expects eleven tags. Each tag class must
 		// instantiate as a Tag, and each declared attribute must have a writable bean property.
-		// The attribute name is used as the failure message.
+		// The attribute name is used as the failure message. Tag names, tag classes and the
+		// attributes of one tag must not repeat, the classes must be exactly the eleven rendered
+		// above, and every attribute those renders set must be declared.
 		Element taglib = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("/META-INF/taglib.tld")).getDocumentElement();
 		NodeList tags = taglib.getElementsByTagName("tag");
 		assertEquals(11, tags.getLength());
+		Map<Class<?>, List<String>> attesi = attributiUsati();
+		Set<Class<?>> classi = new HashSet<>();
+		Set<String> nomiTag = new HashSet<>();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
-			Object istanza = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent()).newInstance();
+			String nomeTag = tag.getElementsByTagName("name").item(0).getTextContent();
+			assertTrue("tag ripetuto " + nomeTag, nomiTag.add(nomeTag));
+			Class<?> classe = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
+			assertTrue("classe ripetuta " + classe.getName(), classi.add(classe));
+			Object istanza = classe.newInstance();
 			assertTrue(istanza instanceof Tag);
+			Set<String> dichiarati = new HashSet<>();
 			NodeList attributi = tag.getElementsByTagName("attribute");
 			for (int j = 0; j < attributi.getLength(); j++) {
 				String nome = ((Element) attributi.item(j)).getElementsByTagName("name").item(0).getTextContent();
 				assertTrue(nome, PropertyUtils.isWriteable(istanza, nome));
+				assertTrue("attributo ripetuto " + nomeTag + "." + nome, dichiarati.add(nome));
+			}
+			List<String> usati = attesi.get(classe);
+			assertNotNull(classe.getName(), usati);
+			for (String usato : usati) {
+				assertTrue(nomeTag + "." + usato, dichiarati.contains(usato));
 			}
 		}
+		assertEquals(attesi.keySet(), classi);
 	}
 }
